The create-profile wizard handles problems with the target partition badly. If the partition id taken from the internal name is not a plain decimal number, a NumberFormatException escapes processInitialRequest. By then the new profile bean already has the partition name and the bad id. If the partition's existing profile names cannot be read, only a stack trace is printed, and the user gets a name panel with no existing names and no warning.

Both cases should be reported to the user in an error box:

- **Bad partition id.** This covers empty, signed, non-digit or too-large values. The wizard should stop and dispose the panel, as it already does when a client call fails, and leave the profile bean untouched.
- **Unreadable profile names.** The wizard should carry on as it does today.

Today processInitialRequest does everything in one try block. It reads the CEC data bean and the partition names, then asks the partition client for its internal name. It derives the partition id with LparUtils.getPartitionId, writes the user-defined name and that id into m_newProfileBean, and finally calls Integer.parseInt on the id before building the panel. Only PIHscClientException is caught. The comment beside the parse says plainly that a non-decimal id lets NumberFormatException escape.

That is the first weakness, and it has two sides. The exception escapes the tasklet instead of being reported the way every other failure in this method is. It also fires after setLparName and setLparId have already run, so the profile bean is left holding an id that cannot be used. The wizard's callers go on to read the new profile bean, so a half-filled bean is the last thing I want lying around.

The second weakness is in createProfileNamePanel. A PIHscClientException from getProfileNames is answered with printStackTrace, and profList stays null. The panel is built with no existing names, and the user is never told. The class already has showErrorBox(PIHscClientException), which builds the message from the exception's bundle, id and arguments and never throws. It is not used in this path, and it fits exactly.

I am not going to stop the wizard when the names cannot be read. Today it carries on with a null list, and a profile can still be created without the list. Only the missing warning is wrong. I will move the read into its own method that returns the list, or null on failure as before. Its catch calls showErrorBox instead of printing the stack. While there, a null array from getProfileNames is treated as no names instead of failing on profNames.length. That keeps the loop from depending on the client never returning null.

For the id, I will keep parsing strict and explicit in a small helper that returns a sentinel, INVALID_LPAR_ID (-1), for anything unusable. It accepts only a non-empty run of the ASCII digits 0 to 9. It still calls Integer.parseInt, catching NumberFormatException, for the single case left: digits that do not fit in an int. I check the characters myself because parseInt alone would accept a leading sign. A partition id of "-1" would then become -1, which collides with the sentinel and makes no sense as a partition id anyway.

That is a deliberate narrowing, and the task names it. "-3" and "+5" used to parse and now stop the wizard. Leading zeros are still fine, so "0012" gives 12 both before and after. A null id used to throw NumberFormatException from parseInt; now it is rejected up front by the same path.

The order inside the target-partition step also changes. The id is derived and validated first, and only then are setLparName, setLparId and m_nextLparId written. On a bad id, the bean and the field keep whatever they held before. getUserDefinedName is then not called at all, which is harmless because its value would be thrown away. When the id is good, the same three assignments happen with the same values as today. The wizard then calls buildPanel with m_nextLparId, so that caller sees no difference.

To keep processInitialRequest readable and the two failure paths identical, I am splitting it into three parts. One loads the system data: the CEC bean and the formatted partition names, with the same log lines as before. One loads the target partition and returns whether the id was usable. One reports a load failure by showing the message box under the existing LPARBundle "CREATE_LPAR" title and disposing the panel. The client-exception catch still builds its MessageText from the exception with CecTaskAssistant.createErrorMessageText. It now hands that text to the shared reporter, so the title, box and dispose step are unchanged for that path. The state machine is still constructed before any client call.

Another option was to simply widen the catch to NumberFormatException. That would still leave the bean half-written, and it would mix a data problem into a catch whose log line says "could not obtain CEC data". I would rather keep the two paths visibly separate and share only the reporting.

The awkward part is the message for the bad-id box. There is no exception here to supply a bundle and id, and I do not want to invent a new bundle key from this class. So the box uses createErrorMessageText with "HSCExceptionBundle" and "07DB", the same generic entry showErrorBox already reads for its error title, with an empty argument array. The box's title stays "CREATE_LPAR", like the client-failure box. I pass new String[0] rather than new Object[0] so that the call compiles whether that helper takes Object[] or String[]. The bad value itself goes to the log through loadTargetPartition, so support can still see what came back.

Other things have to move with this. The class comment and the field comments describe processInitialRequest and the profile-name panel, so they need to mention the error box and the stop on a bad id. The comment on m_nextLparId should say that it is only set once the id has passed the check. The comment in addVirtualAdapterPanel that says processInitialRequest set m_nextLparId needs a matching note.

addVirtualAdapterPanel can still only be reached with a usable id, because buildPanel is now called only on the success branch. Probably nothing else in the program sets m_nextLparId, since it is private here. The subclasses that override createRules and addVirtualAdapterPanel call the super versions and are not affected. Calls that other classes make to service, processInitialRequest, getNewProfileBean and updateVIO keep their signatures.

Showing showErrorBox from inside createProfileNamePanel means a message box can appear while panels are being built. That happens probably during processInitialRequest's buildPanel call, where this class already shows message boxes. showErrorBox swallows any failure to show the box, so panel building goes on either way.

Two worked examples make the behaviour concrete. If getPartitionId returns "7", the old code sets the name and id "7", parses 7 and builds the wizard. The new code checks the characters, parses 7, makes the same three assignments and builds. If it returns "7a", the old code has already set the id to "7a" on the bean when parseInt throws NumberFormatException out of processInitialRequest. The new code logs the value, leaves the bean alone, shows the CREATE_LPAR box and disposes the panel.

A test should pin down these cases:

- **parsePartitionId:** "7" gives 7, "0012" gives 12, and "", null, "7a", " 7", "-3", "+5" and "99999999999" all give -1.
- **Bad id in processInitialRequest:** a stubbed client returning "7a" leaves setLparName and setLparId uncalled, never calls buildPanel, and shows one message box before dispose.
- **Client exception:** a PIHscClientException still gives the same box and dispose as before.
- **Profile names:** getProfileNames throwing still builds the name panel with a null list, and returning null now gives an empty list instead of an exception.

@@ -2,8 +2,10 @@
  * Wizard tasklet that creates a profile for an existing partition. It reuses the shared
  * create-partition-and-profile wizard, but does not perform its own create step.
  * processInitialRequest fetches system data and partition names from the CEC client. It then fixes
- * the new profile's partition name and id from the target partition, and builds the panels. The
- * profile-name panel offers the partition's existing profile names. The virtual adapter panel
+ * the new profile's partition name and id from the target partition, and builds the panels; if the
+ * partition id is not a whole decimal number, it shows an error box and disposes the panel instead.
+ * The profile-name panel offers the partition's existing profile names, and tells the user through
+ * an error box when they cannot be read. The virtual adapter panel
  * starts from the adapters and slot limit already on the new profile bean and uses the partition
  * id kept from the initial request. On system types that match the check, createRules adds two
  * client adapter rules.
@@ -43,13 +45,17 @@
 {
 	/**
 	 * Client for the target partition. It supplies the existing profile names, the partition's
-	 * internal and user-defined names, and is used by processInitialRequest and
-	 * createProfileNamePanel.
+	 * internal and user-defined names, and is used (through helper methods) by processInitialRequest
+	 * and createProfileNamePanel.
 	 */
 	protected PIHSCLPARClient m_lparClient;
 	/**
-	 * Numeric id of the target partition, parsed in processInitialRequest; addVirtualAdapterPanel
-	 * relies on it, so that request must come first.
+	 * Returned by parsePartitionId when the partition id is not a whole decimal number.
+	 */
+	private static final int INVALID_LPAR_ID = -1;
+	/**
+	 * Numeric id of the target partition, parsed in processInitialRequest and only set once it has
+	 * passed parsePartitionId; addVirtualAdapterPanel relies on it, so that request must come first.
 	 */
 	private int m_nextLparId;
 
@@ -67,20 +73,9 @@
 
 protected ProfGenPanelBean createProfileNamePanel(List<DisplayAreaDescriptorData> taskDescList, int taskDescListIndex, String profGenKey, int originToUse)
 {
-	List profList = null;
-	try
-	{
-		// If the names cannot be read, the stack trace is printed and profList stays null, so the
-		// panel gets no existing names.
-		String[] profNames = m_lparClient.getProfileNames();
-		profList = new ArrayList(profNames.length);
-		for (int i = 0; i < profNames.length; i++)
-			profList.add(profNames[i]);		
-	}
-	catch(PIHscClientException pe)
-	{
-		pe.printStackTrace();
-	}
+	// If the names cannot be read, the user is shown an error box and profList is null, so the
+	// panel gets no existing names but the wizard carries on.
+	List profList = readExistingProfileNames();
 	
 	ProfGenPanelBean genp =  new ProfGenPanelBean(profGenKey, originToUse,
 			 m_cecBean.isOS400ProcCapacityLimited(),
@@ -93,6 +88,33 @@
 	m_beanGroup.setProfilePanelBean("ProfGen", taskDescListIndex++, genp);
 	
 	return genp;
+}
+
+/**
+ * Reads the target partition's existing profile names. A null array from the client counts as no
+ * names. On a client failure the error is shown through showErrorBox and null is returned.
+ */
+private List readExistingProfileNames()
+{
+	log("-> readExistingProfileNames");
+	List profList = null;
+	try
+	{
+		String[] profNames = m_lparClient.getProfileNames();
+		if (profNames == null)
+			profNames = new String[0];
+		profList = new ArrayList(profNames.length);
+		for (int i = 0; i < profNames.length; i++)
+			profList.add(profNames[i]);
+		log("   readExistingProfileNames found " + profList.size() + " profile names");
+	}
+	catch(PIHscClientException pe)
+	{
+		log("   readExistingProfileNames (could not obtain profile names) " + pe.getMessage());
+		showErrorBox(pe);
+	}
+	log("<- readExistingProfileNames");
+	return profList;
 }
 
 public void service(PanelTaskletRequest panelReq, PanelTaskletResponse panelResp)
@@ -171,36 +193,98 @@
 	m_stateMachine = new CreateLparStateMachine(m_beanGroup, m_stateMachineRules, m_newProfileBean);
 	try
 	{
-		m_cecBean = m_cecClient.getCECDataBean(CEC_KEYS_WE_NEED);
-		log("   processInitialRequest obtained PICECDataBean.");
-		m_lparNamesAndIds = new LparTaskAssistant().formatLparNames(m_cecClient.getPartitionNames());
-		log("   processInitialRequest , lpar name size = " + m_lparNamesAndIds.size());
-
+		loadSystemData();
 		// Use the target partition's name and id for the new profile.
-		String intName = m_lparClient.getIntName();
-		// The partition id is taken from the internal name, so the profile stays tied to the same
-		// partition rather than a new one.
-		String defName = LparUtils.getPartitionId(intName);
-
-		m_newProfileBean.setLparName(m_lparClient.getUserDefinedName());
-		m_newProfileBean.setLparId(defName);
-
-		// The id must be a decimal number; if it is not, NumberFormatException escapes, because
-		// only PIHscClientException is caught here.
-		m_nextLparId = Integer.parseInt(defName);
-		buildPanel(panelResp, m_nextLparId, true);
+		if (loadTargetPartition())
+		{
+			buildPanel(panelResp, m_nextLparId, true);
+		}
+		else
+		{
+			// The slot layout needs a numeric partition id, so the wizard stops here. Rather than
+			// invent a bundle key, the generic exception text is shown; the bad id is in the log.
+			reportLoadFailure(panelResp, CecTaskAssistant.createErrorMessageText(
+					"HSCExceptionBundle", "07DB", new String[0]));//$NON-NLS-1$
+		}
 	}
 	catch (PIHscClientException e)
 	{
 		log("   processInitialRequest (could not obtain CEC data) "+ e.getMessage());
-		LocalizableText title=new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "CREATE_LPAR");
 		MessageText mText=CecTaskAssistant.createErrorMessageText(e.getBundleName(), e.getMsgId(), e.getArgs());
-		// On a client failure the user sees an error box titled with the create-LPAR text, and the
-		// panel is then disposed instead of built.
-		showMessageBox(true,title,mText,null,null);
-		panelResp.dispose();
+		reportLoadFailure(panelResp, mText);
 	}
 	log("<- processInitialRequest");
+}
+
+/**
+ * Reads the system data and the partition names the wizard needs from the CEC client.
+ */
+private void loadSystemData() throws PIHscClientException
+{
+	m_cecBean = m_cecClient.getCECDataBean(CEC_KEYS_WE_NEED);
+	log("   processInitialRequest obtained PICECDataBean.");
+	m_lparNamesAndIds = new LparTaskAssistant().formatLparNames(m_cecClient.getPartitionNames());
+	log("   processInitialRequest , lpar name size = " + m_lparNamesAndIds.size());
+}
+
+/**
+ * Gives the new profile the target partition's name and id. Returns false, leaving the profile bean
+ * and m_nextLparId untouched, when the partition id is not a whole decimal number.
+ */
+private boolean loadTargetPartition() throws PIHscClientException
+{
+	String intName = m_lparClient.getIntName();
+	// The partition id is taken from the internal name, so the profile stays tied to the same
+	// partition rather than a new one.
+	String defName = LparUtils.getPartitionId(intName);
+
+	int lparId = parsePartitionId(defName);
+	if (lparId == INVALID_LPAR_ID)
+	{
+		log("   loadTargetPartition partition id is not a decimal number: " + defName);
+		return false;
+	}
+
+	m_newProfileBean.setLparName(m_lparClient.getUserDefinedName());
+	m_newProfileBean.setLparId(defName);
+	m_nextLparId = lparId;
+	return true;
+}
+
+/**
+ * Reads a partition id made only of the digits 0 to 9. Returns INVALID_LPAR_ID for null or empty
+ * text, for a sign or any other character, and for values too large for an int.
+ */
+private int parsePartitionId(String partitionId)
+{
+	if (partitionId == null || partitionId.length() == 0)
+		return INVALID_LPAR_ID;
+	for (int i = 0; i < partitionId.length(); i++)
+	{
+		char c = partitionId.charAt(i);
+		if (c < '0' || c > '9')
+			return INVALID_LPAR_ID;
+	}
+	try
+	{
+		return Integer.parseInt(partitionId);
+	}
+	catch (NumberFormatException nfe)
+	{
+		// Only reached when the digits do not fit in an int.
+		return INVALID_LPAR_ID;
+	}
+}
+
+/**
+ * The user sees an error box titled with the create-LPAR text, and the panel is then disposed
+ * instead of built.
+ */
+private void reportLoadFailure(PanelTaskletResponse panelResp, MessageText mText) throws TaskletException
+{
+	LocalizableText title=new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "CREATE_LPAR");
+	showMessageBox(true,title,mText,null,null);
+	panelResp.dispose();
 }
 
 public PILPARProfileDataBean getNewProfileBean() {
@@ -241,7 +325,7 @@
 	List fcList = convertToList(fc);
 
 	// Slot numbers are laid out for the target partition using m_nextLparId, which
-	// processInitialRequest set.
+	// processInitialRequest set after checking that the partition id is a decimal number.
 	populateAdapters(scsiList, enetList, serList, vasiList, fcList, maxSlots,
 			m_newProfileBean.getOsType().shortValue(), m_nextLparId,
 			MY_LOCATION,"PartProfWiz","");//$NON-NLS-1$
